Tapping the register button again while a registration is still running sends a second request for the same account. The first request can then no longer be cancelled when the screen stops, so it may still navigate or show an error afterwards.

Only one registration should run at a time. While it runs, further register taps should do nothing, and the register button should be disabled and stay so even if the form is changed. Once the registration succeeds, fails or is cancelled, the button should again reflect the current form, so that the user can retry.

The present code has no notion of a registration being in progress. `onRegisterClicked` reads the form, runs both checks and, if they pass, calls `registerAccount`, whatever happened a moment earlier. `registerAccount` assigns the new subscription straight to `disposable`. So a second tap on a valid form starts a second request for the same details, and the field forgets the first one.

That overwrite is the worse half of the problem. The comment on `disposable` promises that it holds the running registration so that `stop` can cancel it, and that is only true while there is one. Take a form with a valid email and password and accepted terms, tapped twice. Today `register` is called twice and `disposable` points at the second call. Stopping the screen cancels the second, while the first can still complete and call `navigator.onRegistered`, or fail and call `view.showRegistrationError`. If the server refuses duplicates, which it probably does, the user could also see an error for an account that was just created. Under the new lines the second tap returns at once, `register` is called once, and `disposable` still points at the only request there is.

`updateSubmitButton` has the same blind spot. It looks at invalid fields and terms acceptance and nothing else, so a recomputation during the request enables the button as long as the form is valid. Disabling the button once at the start is therefore not enough, because the next form event would undo it. With the running state as part of that condition, a valid form with accepted terms gives a disabled button during the request and an enabled one afterwards. Whether the loading view already swallows touches still has to be checked, but the presenter should not depend on that.

I considered disposing the previous subscription before starting a new one. That keeps `disposable` honest, but cancelling on the client does not tell me whether the server has already created the account, so the retry could fail for a confusing reason. Ignoring the later tap is safer. I also considered asking `disposable` whether it is disposed instead of keeping a flag. The field is only assigned once the subscribe call returns, though, which is after `doOnSubscribe` has run, so the button could not be recomputed correctly at that point. A plain `isRegistering` boolean, set on subscribe and cleared in `doFinally`, has no such gap.

The order inside the two steps matters. The flag has to change before `updateSubmitButton` is called, otherwise the button is computed from the old state. Clearing belongs in `doFinally` because that runs on completion, on error and also on disposal. If the flag were cleared only on the two outcomes, a registration cancelled by `stop` would leave it set, and a returning user would face a button that never works again. The callbacks and the view events should all run on the main thread, so a simple field without synchronisation is enough.

The guard in `onRegisterClicked` stays useful even with the button disabled, since a tap may already be queued when the button changes. It comes before the validation, so an ignored tap touches neither the field errors nor the form state. When the request ends, the button is computed from the form as it is then, not from the one submitted: if the user cleared a required field meanwhile, it stays disabled.

The view now receives a button update when a registration starts and another when it ends, next to the existing loading calls. After a success the button is recomputed too, following the navigation call. The constructor keeps its parameters, so the Dagger component that builds the presenter with the view instance is unaffected.

A test should hold the registration open with a completable that never finishes by itself, tap twice and expect one call to `register`. It should also recompute the button for a valid form during the request and expect it to be disabled. Then completion, failure and `stop` should each allow a new attempt, with `stop` the case most easily broken later.

@@ -33,6 +33,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * True from the start of a registration until it completes, fails or is disposed. Only one
+     * registration may run at a time, since the field above can hold only one.
+     */
+    private var isRegistering = false
+
+    /**
      * Disposing cancels a running registration, so its completion navigation does not fire; before
      * any registration the null-safe call does nothing.
      */
@@ -46,9 +52,14 @@
 
     /**
      * For example, an invalid email with terms accepted gives false and true. No request is sent,
-     * but the email error and the valid-form state are both shown.
+     * but the email error and the valid-form state are both shown. A click during a running
+     * registration is ignored and leaves the view as it is.
      */
     override fun onRegisterClicked() {
+        if (isRegistering) {
+            return
+        }
+
         val userDetails = provider.form
         // Non-short-circuit so that both checks update the view
         val isFormValid = validateForm(userDetails) and applyFormValidity()
@@ -83,25 +94,44 @@
     }
 
     /**
-     * The button is enabled only when the validator finds no invalid fields and the terms are
-     * accepted; any other combination disables it.
+     * The button is enabled only when the validator finds no invalid fields, the terms are
+     * accepted and no registration is running; any other combination disables it.
      */
     private fun updateSubmitButton() {
         val form = provider.form
         val isFormValid = registerFormValidator.findInvalidFields(form).isEmpty()
         val isTermsAccepted = form.termsAndConditionsAccepted
 
-        if (isFormValid && isTermsAccepted) {
+        if (isFormValid && isTermsAccepted && !isRegistering) {
             view.enableRegisterButton()
         } else {
             view.disableRegisterButton()
         }
     }
 
+    /**
+     * The flag is set before the button is recomputed, so the button is disabled for as long as
+     * the registration runs.
+     */
+    private fun onRegistrationStarted() {
+        isRegistering = true
+        view.showLoading()
+        updateSubmitButton()
+    }
+
+    /**
+     * Clears the flag first, so the button returns to what the current form allows.
+     */
+    private fun onRegistrationFinished() {
+        isRegistering = false
+        view.hideLoading()
+        updateSubmitButton()
+    }
+
     private fun registerAccount(registerForm: RegisterForm) {
-        // Loading is shown on subscribe and hidden in doFinally after either outcome. An error
-        // shows the registration message and is then logged. Success passes the email and
-        // booking-flow flag to the navigator.
+        // The running state begins on subscribe and ends in doFinally, after either outcome or
+        // when stop disposes the subscription. An error shows the registration message and is
+        // then logged. Success passes the email and booking-flow flag to the navigator.
         disposable = register
             .register(
                 registerForm.toPersonalDetails(),
@@ -109,8 +139,8 @@
             )
             .subscribeOnIo()
             .observeOnMainCompletable()
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onRegistrationStarted() }
+            .doFinally { onRegistrationFinished() }
             .doOnError { view.showRegistrationError() }
             .subscribeBy(
                 onComplete = { navigator.onRegistered(registerForm.email, provider.isBookingFlow()) },
